The crystal entry points can only be reached with the mouse. On the pause screen you have to click the small "Crystal Chaos" button in the corner to open the round dashboard. On the vanilla title screen, switching to the crystal menu also takes a click on the "Crystal menu" button. Keyboard players want a single unmodified key press to do the same thing on those two screens. Both buttons should stay as they are. The key should do nothing on other screens, and nothing when Ctrl, Shift or Alt is held.

Today `initialized` adds two mouse-only entry points. On a `PauseScreen` it adds a `CrystalButton` at 8,8 whose lambda opens a `RoundDashboardScreen` with the pause screen as its parent. On a screen whose class is exactly `TitleScreen`, when `MenuPreferences.custom()` is false, it adds a "Crystal menu" button. That button calls `MenuPreferences.setCustom(true)` and then opens a fresh `CrystalTitleScreen`. Nothing in this handler class listens for keys, so neither action can be reached from the keyboard.

I want one shortcut key, C, that mirrors exactly what those two buttons do. Hooking `ScreenEvent.KeyPressed.Pre` in this same subscriber class fits best. It already listens to screen events on the client Forge bus, and the Pre phase lets me cancel the event so the screen never sees the key. I considered overriding key handling inside `RoundDashboardScreen` or `CrystalTitleScreen`, but that is the wrong place. The key has to act on vanilla screens this mod does not own. I also considered a registered key mapping, but those are handled during gameplay ticks, not while a screen is open, so a screen key event is the natural hook.

To keep the button and the key from drifting apart, I move both actions into two small private helpers. `openDashboard(Screen parent)` holds the dashboard call. `switchToCrystalMenu()` holds the preference flip and the screen change. Both button lambdas then call these helpers, so a click behaves exactly as before. The key code is held in a private constant, 67, which is GLFW's code for C, with a comment saying so. That way the literal is not buried in the condition.

The new handler applies the same conditions `initialized` uses. The pause screen is matched with `instanceof PauseScreen`. The title screen is matched with `screen.getClass() == TitleScreen.class && !MenuPreferences.custom()`. Because that test requires the exact class, C on a `CrystalTitleScreen` does nothing, and so does any other subclass. It also does nothing when the crystal menu is already active. The handler ignores the key whenever `getModifiers()` is non-zero, so Ctrl+C and Shift+C keep whatever meaning a screen gives them. It cancels the event only when it actually acts, so all other keys pass through untouched. One edge case is a pause screen shown with its menu hidden. It is still a `PauseScreen`, so C opens the dashboard there too. That is consistent with the button being added to that screen as well.

Two examples. Pressing C with no modifiers on the pause screen currently reaches `PauseScreen`, which has no binding for it, so nothing happens. With the new handler the same press opens `RoundDashboardScreen` with the pause screen as parent and consumes the key. Pressing C on the vanilla title screen while `MenuPreferences.custom()` is false currently does nothing. Now it stores the custom preference and shows a `CrystalTitleScreen`, exactly as clicking "Crystal menu" does. Ctrl+C on either screen has modifiers set, so it is left alone both before and after.

A test should pin down the following behaviour. An unmodified C on a `PauseScreen` leads to the dashboard and a cancelled event. An unmodified C on a plain `TitleScreen` with custom off sets the preference and is cancelled. C with a modifier is never cancelled. Other keys are never cancelled. A `CrystalTitleScreen` never reacts.

@@ -16,6 +16,9 @@
 @Mod.EventBusSubscriber(modid = "sollevan", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CrystalClientEvents {
     private CrystalClientEvents() {}
+
+    /** GLFW key code for C, the keyboard shortcut that mirrors the crystal buttons. */
+    private static final int SHORTCUT_KEY = 67;
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void opening(ScreenEvent.Opening event) {
@@ -37,14 +40,12 @@
         }
         if (screen instanceof PauseScreen) {
             event.addListener(new CrystalButton(8, 8, 108, 18, "Crystal Chaos", false,
-                    button -> Minecraft.m_91087_().m_91152_(new RoundDashboardScreen(screen))));
+                    button -> openDashboard(screen)));
             return;
         }
         if (screen.getClass() == TitleScreen.class && !MenuPreferences.custom()) {
-            event.addListener(new CrystalButton(8, 8, 108, 18, "Crystal menu", false, button -> {
-                MenuPreferences.setCustom(true);
-                Minecraft.m_91087_().m_91152_(new CrystalTitleScreen());
-            }));
+            event.addListener(new CrystalButton(8, 8, 108, 18, "Crystal menu", false,
+                    button -> switchToCrystalMenu()));
         }
     }
 
@@ -55,4 +56,27 @@
             event.getPoseStack().m_252880_(0.0F, -0.3F, 0.0F);
         }
     }
+
+    /** Shortcut: an unmodified C does what the crystal button on the current screen does. */
+    @SubscribeEvent
+    public static void keyPressed(ScreenEvent.KeyPressed.Pre event) {
+        if (event.getKeyCode() != SHORTCUT_KEY || event.getModifiers() != 0) return;
+        Screen screen = event.getScreen();
+        if (screen instanceof PauseScreen) {
+            openDashboard(screen);
+            event.setCanceled(true);
+        } else if (screen.getClass() == TitleScreen.class && !MenuPreferences.custom()) {
+            switchToCrystalMenu();
+            event.setCanceled(true);
+        }
+    }
+
+    private static void openDashboard(Screen parent) {
+        Minecraft.m_91087_().m_91152_(new RoundDashboardScreen(parent));
+    }
+
+    private static void switchToCrystalMenu() {
+        MenuPreferences.setCustom(true);
+        Minecraft.m_91087_().m_91152_(new CrystalTitleScreen());
+    }
 }
